The method that builds the price sheet spells out the same long layout-opening sequence for the outer column, the fill-all row, the scrolling list, every item row and the footer. The copies have already drifted: two set the node's key through a different call from the other three. Weight checks on a constant, which can never fail, add more noise. Anyone changing the sheet has to read past all this and keep the copies in step by hand. All five kinds of node should open in one consistent way, without the dead checks, and the sheet should look and behave as before.

The sheet is built from five kinds of layout node: the outer column, the fill-all row, the scrolling list, one row per line item, and the footer row. Each is opened by hand. The code hashes composer.T, takes composer.m(), passes the modifier through j3.a_2.c, calls composer.f0, branches on composer.S, then hands over the measure policy, the locals, the key and the modifier. That is between thirteen and twenty-two lines per node, and none of them says anything about prices.

The copies are not identical, and that is the stronger argument for acting. The column, the item row and the footer set the key with t2.p_2.G and then call t2.p_2.C with i4.g_2.h. The fill-all row and the list instead make a single i1.g1_2.B call that receives the key, the same setter and the same check object. The column, item row and footer also call getClass on i4.h_2.b, while the other two skip it. A reader has to work out whether these differences mean something, and nothing nearby says they do.

The weight checks are a second layer of the same clutter. A local weight is set to 1.0, a sign is derived from it, and the sign is tested before the fill-all input, before each item name and before the footer spacer. The comment there already admits that the sign is always 1 and that s1.a_2.a is never reached. The modifiers themselves are built from a literal 1.0F, so the check does not even look at the value it claims to protect.

My approach is one private static helper, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. A second small helper, openColumn, builds the policy that the outer column and the scrolling list share, with the same top and start values, and passes it on. The sheet method then reads as modifier, policy, open, content, close.

I keep the order inside openNode exactly as the outer column has it today. The key, the locals and the processed modifier are taken before composer.f0, and the policy, locals, key, check and modifier are applied after the constructor branch. The key is read from composer state, so moving it past f0 could plausibly yield the new node's key instead of the enclosing one's. A comment in the helper says these reads must stay ahead of f0, because that is the mistake a later tidy-up would most easily make.

For the key step I have to choose between the two existing forms. I take the explicit G and C pair, since three of the five kinds of node already use it and it shows what happens. The i1.g1_2.B call receives exactly the same ingredients and sits at the same point, between the locals and the modifier, so it is probably just a shorthand for that pair. That equivalence is the one assumption about outside code that changes what runs, and it should be confirmed by reading B before this goes in.

The getClass call now happens for the fill-all row and the list too. That has no visible effect: it only fails on a null i4.h_2.b, and the outer column already makes the same call on the same field earlier in the same pass. If the field were null, the sheet would have failed before reaching either of them.

The policy parameter needs a type that covers both the r1.w_2 a column produces and the r1.q1_2 a row produces. I declare it as Object. The second argument of t2.p_2.G already receives a policy, a t2.i1_2, an Integer and a j3.q_2 in the present code, so it is probably declared as Object or as an open type parameter, and either accepts this. Two overloads would avoid the question, but they would bring back the very duplication I want gone.

I leave the row policies at their call sites. The footer uses a different arrangement and a different trailing number from the item rows, so a row helper would need both as parameters and would save very little. The two columns, by contrast, pass identical arguments, which is why only they get a dedicated helper. I also leave closing alone: composer.q(true) is already one short call, and wrapping it would only hide it.

Evaluation order at the call sites stays the same. Each modifier is still computed into its own local before the policy, and the policy is still computed before the key is read, whether that happens in openColumn or just ahead of openNode. This matters because both the policy calls and the opening sequence take the composer, so swapping them could change what the composer records.

Take a sheet with three line items. Today the method opens seven nodes: the column, the fill-all row, the list, three item rows and the footer. Five of them, the column, item rows and footer, each make four G calls and one C call, while the other two each make three G calls and one B call. With the helper there are still seven openings, in the same order, each making four G calls and one C call. The seven q(true) calls that close them are untouched.

For the same three items the weight test runs five times: once for the fill-all input, three times for the names and once in the footer. Each time the sign is 1, the comparison with zero is false, and s1.a_2.a is skipped. Afterwards the test is gone and the weight-1 modifiers are constructed with the same 1.0F and true arguments. With no items at all there are four openings and two weight tests today, and four openings and no tests afterwards.

Several comments describe pairing with composer.f0 directly, and one says that each f0 in this method is matched by one q(true). Once f0 sits in the helper those statements are wrong, so I reword them to say which node each q(true) closes and that every openNode or openColumn call needs one. That balance is still the caller's duty, and a missing close would nest all the following content inside the wrong parent, so both helpers state it as well.

A useful test would compose the sheet with zero, one and several items and check that the node tree is unchanged: a column holding the two texts, the fill-all row, the list and the footer, with one row per item inside the list. It should also recompose after editing a price and after changing the number of items, because that exercises the branch where composer.S is false, and confirm that each row still shows its own value. The helpers are private and depend on a live composer, so I would test them through the sheet and not on their own.

@@ -82,31 +82,7 @@
             float horizontalPadding = 24;
             j3.q_2 columnModifier = r1.c_2.A(r1.c_2.y(fullWidth, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
                     horizontalPadding, 7);
-            r1.d_2 top = r1.j_2.c;
-            j3.g_2 start = j3.b_2.r;
-            r1.w_2 columnPolicy = r1.v_2.a(top, start, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            t2.i1_2 columnLocals = composer.m();
-            j3.q_2 columnMaterialized = j3.a_2.c(columnModifier, composer);
-            i4.h_2.b.getClass();
-            i4.f_2 nodeConstructor = i4.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            i4.e_2 setMeasurePolicy = i4.g_2.f;
-            t2.p_2.G(setMeasurePolicy, columnPolicy, composer);
-            i4.e_2 setLocals = i4.g_2.e;
-            t2.p_2.G(setLocals, columnLocals, composer);
-            Integer columnKeyValue = columnKey;
-            i4.e_2 setCompositeKey = i4.g_2.g;
-            t2.p_2.G(setCompositeKey, columnKeyValue, composer);
-            i4.d_2 nodeCheck = i4.g_2.h;
-            t2.p_2.C(composer, nodeCheck);
-            i4.e_2 setModifier = i4.g_2.d;
-            t2.p_2.G(setModifier, columnMaterialized, composer);
+            openColumn(composer, columnModifier);
             // The title string takes procedureName as its only format argument.
             String title = w9.c_2.J(R.string.procdef_price_title, new Object[]{procedureName}, composer);
             AppColors colors = this.colors;
@@ -122,30 +98,11 @@
             // gap between the cancel and save buttons.
             float spacing = 10;
             r1.q1_2 fillAllPolicy = r1.o1_2.a(r1.j_2.g(spacing), centerHorizontally, composer, 54);
-            int fillAllKey = Long.hashCode(composer.T);
-            t2.i1_2 fillAllLocals = composer.m();
-            j3.q_2 fillAllMaterialized = j3.a_2.c(fillAllModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            t2.p_2.G(setMeasurePolicy, fillAllPolicy, composer);
-            t2.p_2.G(setLocals, fillAllLocals, composer);
-            i1.g1_2.B(fillAllKey, composer, setCompositeKey, composer, nodeCheck);
-            t2.p_2.G(setModifier, fillAllMaterialized, composer);
+            openNode(composer, fillAllPolicy, fillAllModifier);
             t2.v0_2 priceState = this.priceState;
             String fillAllValue = (String) priceState.getValue();
             String fillAllLabel = w9.c_2.I(R.string.procdef_price_fill_all_label, composer);
             String fieldHint = w9.c_2.I(R.string.procdef_price_field_hint, composer);
-            double weight = 1.0F;
-            // weight is the constant 1.0, so weightSign is always 1. This check and the matching
-            // ones before each item name and the footer spacer never call s1.a_2.a.
-            int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-            if (weightSign <= 0) {
-                s1.a_2.a("invalid weight; must be greater than zero");
-            }
             r1.c1_2 weightModifier = new r1.c1_2(1.0F, true);
             // The callback is rebuilt only when composer.g reports priceState changed or
             // composer.Q returns the t2.j_2.a value; a new callback is then passed to composer.m0.
@@ -178,27 +135,14 @@
             float buttonHeight = 46;
             ComposeComponentsKt.ActionButton(applyLabel, onApply, null, tonal, false, false, null, buttonHeight,
                     null, composer, 12585984, 372);
-            // Pairs with the composer.f0 that opened the fill-all row; each f0 in this method is
-            // matched by one q(true).
+            // Closes the fill-all row; each openNode or openColumn call in this method is matched
+            // by one composer.q(true).
             composer.q(true);
 
             // Scrollable list with one price field per process definition
             j3.q_2 listModifier = l1.m_2.r(r1.u1_2.i(a0.h_2.c(companion, 12, composer, companion, 1.0F), 0.0F, 360,
                     1), l1.m_2.q(composer), true);
-            r1.w_2 listPolicy = r1.v_2.a(top, start, composer, 0);
-            int listKey = Long.hashCode(composer.T);
-            t2.i1_2 listLocals = composer.m();
-            j3.q_2 listMaterialized = j3.a_2.c(listModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            t2.p_2.G(setMeasurePolicy, listPolicy, composer);
-            t2.p_2.G(setLocals, listLocals, composer);
-            i1.g1_2.B(listKey, composer, setCompositeKey, composer, nodeCheck);
-            t2.p_2.G(setModifier, listMaterialized, composer);
+            openColumn(composer, listModifier);
             // Paired with the composer.q(false) that follows the item loop.
             composer.c0(708612342);
             Iterable lineItems = this.lineItems;
@@ -214,23 +158,7 @@
                 ProcessDefinitionDto definition = (ProcessDefinitionDto) item;
                 j3.q_2 itemModifier = r1.c_2.y(r1.u1_2.e(companion, 1.0F), 0.0F, 6, 1);
                 r1.q1_2 itemPolicy = r1.o1_2.a(r1.j_2.g(spacing), centerHorizontally, composer, 54);
-                int itemKey = Long.hashCode(composer.T);
-                t2.i1_2 itemLocals = composer.m();
-                j3.q_2 itemMaterialized = j3.a_2.c(itemModifier, composer);
-                i4.h_2.b.getClass();
-                i4.f_2 itemConstructor = i4.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(itemConstructor);
-                } else {
-                    composer.p0();
-                }
-                t2.p_2.G(i4.g_2.f, itemPolicy, composer);
-                t2.p_2.G(i4.g_2.e, itemLocals, composer);
-                Integer itemKeyValue = itemKey;
-                t2.p_2.G(i4.g_2.g, itemKeyValue, composer);
-                t2.p_2.C(composer, i4.g_2.h);
-                t2.p_2.G(i4.g_2.d, itemMaterialized, composer);
+                openNode(composer, itemPolicy, itemModifier);
                 // Prefer a non-blank display name, then the plain name, then a fallback text
                 String name = definition.name;
                 if (name != null) {
@@ -253,9 +181,6 @@
                 }
                 long textColor = colors.textPrimary;
                 long textSize = w9.c_2.x(15);
-                if (weightSign <= 0) {
-                    s1.a_2.a("invalid weight; must be greater than zero");
-                }
                 p2.f6.b(name, new r1.c1_2(1.0F, true), textColor, textSize, null, null, 0L, null, 0L, 2, false, 1, 0,
                         null, composer, 24576, 24960, 241640);
                 // The row for line item index reads entry index of priceFields, so priceFields
@@ -274,37 +199,18 @@
                 ComposeComponentsKt.TextInput(fieldValue, (hd.c_2) fieldCallback, fieldModifier, null, itemHint, null,
                         null, false, false, false, 0, 0, null, null, null, false, 9, 0, null, null, composer, 384,
                         1572864, 983016);
-                // Pairs with the composer.f0 that opened this item's row, before index moves on.
+                // Closes this item's row before index moves on.
                 composer.q(true);
                 index = nextIndex;
             }
             composer.q(false);
-            // Pairs with the composer.f0 that opened the scrolling list.
+            // Closes the scrolling list.
             composer.q(true);
 
             // Cancel and save buttons
             j3.q_2 footerModifier = a0.h_2.c(companion, 20, composer, companion, 1.0F);
             r1.q1_2 footerPolicy = r1.o1_2.a(r1.j_2.a, centerHorizontally, composer, 48);
-            int footerKey = Long.hashCode(composer.T);
-            t2.i1_2 footerLocals = composer.m();
-            j3.q_2 footerMaterialized = j3.a_2.c(footerModifier, composer);
-            i4.h_2.b.getClass();
-            i4.f_2 footerConstructor = i4.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(footerConstructor);
-            } else {
-                composer.p0();
-            }
-            t2.p_2.G(i4.g_2.f, footerPolicy, composer);
-            t2.p_2.G(i4.g_2.e, footerLocals, composer);
-            Integer footerKeyValue = footerKey;
-            t2.p_2.G(i4.g_2.g, footerKeyValue, composer);
-            t2.p_2.C(composer, i4.g_2.h);
-            t2.p_2.G(i4.g_2.d, footerMaterialized, composer);
-            if (weightSign <= 0) {
-                s1.a_2.a("invalid weight; must be greater than zero");
-            }
+            openNode(composer, footerPolicy, footerModifier);
             // Uses the same weight-1 modifier as the fill-all input, placed ahead of the two
             // buttons in the footer row.
             r1.c_2.g(new r1.c1_2(1.0F, true), composer);
@@ -333,8 +239,7 @@
             // other.
             ComposeComponentsKt.ActionButton(saveLabel, (hd.a_2) saveCallback, null, filled, saveEnabled,
                     saveDisabled, null, buttonHeight, null, composer, 12585984, 324);
-            // The first q(true) pairs with the footer row's f0 and the second with the outer
-            // column's f0.
+            // The first q(true) closes the footer row and the second closes the outer column.
             composer.q(true);
             composer.q(true);
         } else {
@@ -343,4 +248,49 @@
         // Both branches return sc.z_2.a.
         return sc.z_2.a;
     }
+
+    /**
+     * Opens a column node with the top and start values shared by the sheet's outer column and its
+     * scrolling list. As with openNode, the caller closes it with one composer.q(true).
+     */
+    private static void openColumn(t2.e0_2 composer, j3.q_2 modifier) {
+        r1.d_2 top = r1.j_2.c;
+        j3.g_2 start = j3.b_2.r;
+        r1.w_2 policy = r1.v_2.a(top, start, composer, 0);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a layout node that uses the given measure policy and modifier. Whatever is built next
+     * goes inside this node until the caller closes it with one composer.q(true).
+     *
+     * policy is an Object because rows and columns have measure policies of different types, and it
+     * is only handed on to the node.
+     */
+    private static void openNode(t2.e0_2 composer, Object policy, j3.q_2 modifier) {
+        // These three are taken while the enclosing node is still the current one, so they must
+        // stay ahead of composer.f0.
+        int key = Long.hashCode(composer.T);
+        t2.i1_2 locals = composer.m();
+        j3.q_2 materialized = j3.a_2.c(modifier, composer);
+        i4.h_2.b.getClass();
+        i4.f_2 nodeConstructor = i4.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        i4.e_2 setMeasurePolicy = i4.g_2.f;
+        t2.p_2.G(setMeasurePolicy, policy, composer);
+        i4.e_2 setLocals = i4.g_2.e;
+        t2.p_2.G(setLocals, locals, composer);
+        Integer keyValue = key;
+        i4.e_2 setCompositeKey = i4.g_2.g;
+        t2.p_2.G(setCompositeKey, keyValue, composer);
+        i4.d_2 nodeCheck = i4.g_2.h;
+        t2.p_2.C(composer, nodeCheck);
+        i4.e_2 setModifier = i4.g_2.d;
+        t2.p_2.G(setModifier, materialized, composer);
+    }
 }
